A reminder that is posted late, or shown again after "remind later", carries the time it was posted, so nothing tells the user when the dose was actually due. The notification's time should be when the earliest dose in it was scheduled, so users can see how overdue they are.

The builder gets a title, body, priority, tap intent and auto-cancel, but no time of its own. NotificationCompat.Builder then uses the moment it is constructed, so the time in the notification header describes when we posted, not when the dose was due. For a reminder that fires on schedule the two nearly coincide. They drift apart once the alarm is delivered late or the user asks to be reminded later, and that is when the due time matters most.

The platform already has a field for this, so I set it with setWhen and keep the title and body as they are. Putting the time into the text would need new localized strings and a choice of clock format, while the system renders the header time itself. I also call setShowWhen(true), so that showing the time is an explicit choice. Each due item's entry has a scheduledFor, and with several items I take the earliest, because it answers how long the user has been overdue. The repository also takes the minimum scheduledFor when it builds the alarm, so the two should agree.

Take doses due at 08:00 and 08:30 whose reminder is posted again at 08:45. Today the header time is 08:45 and reads as just now; with the new value it is 08:00 and reads as 45 minutes old. A single dose due at 08:00 and posted at 08:00 looks the same as before.

scheduledFor is a LocalDateTime, so it needs a zone to become epoch milliseconds. I use the device's current zone, the one the user reads the clock in; a time inside a daylight-saving gap is moved forward by atZone. The helper expects at least one item. A test should pin that items given in the order 08:30, 08:00 yield 08:00 in the default zone, and that the built notification's when field holds that value. The system may also use this time for ordering or alerting, so a very late reminder is worth checking on a device.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -282,6 +283,9 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The header shows when the dose was due, not when a late or snoozed reminder was posted.
+        builder.setWhen(earliestDueMillis(dueItems));
+        builder.setShowWhen(true);
         builder.setContentIntent(openPi);
         // Auto cancel dismisses the notification when it is tapped.
         builder.setAutoCancel(true);
@@ -409,6 +413,21 @@
         handler.post(() -> Toast.makeText(localizedContext, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Earliest scheduled time among the due items, as epoch milliseconds in the device's current
+     * time zone. Expects at least one due item.
+     */
+    private static long earliestDueMillis(List<DueItem> dueItems) {
+        LocalDateTime earliest = CollectionsKt.first(dueItems).getEntry().scheduledFor;
+        for (DueItem item : dueItems) {
+            LocalDateTime time = item.getEntry().scheduledFor;
+            if (time.isBefore(earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public final void cancelNotification(String tag) {
         tag.getClass();
         // Uses the same tag and id 0 that showReminderNotification posts with; throws
